The special-zone list only knows about an item's end time. An item that has not started yet still shows a countdown to its end, as though it were already running, and nothing tells the user it is upcoming. Once every item has expired, the one-second ticker keeps rewriting "已到期" forever. Expired rows also look exactly like live ones. Each row should instead show its real state: a countdown to the start for upcoming items, to the end for running ones, and a visibly dimmed "已到期" for finished ones. Ticking should stop when nothing is left to count.

Today the countdown is built only from `endTimes`. That map is filled lazily in `getView`, which parses each item's `endTime` when its row is bound. `caculateTime(int pos)` subtracts the shifted device clock from that end time. It hands anything above 1000 ms to `UtilTools.returnTime` and turns everything else into "已到期". The item's `startTime` is parsed too, but only inside the date-range block, and only to print "MM月dd日-MM月dd日". The ticker never learns when an item begins.

So an upcoming item looks just like a running one. Take an item whose start lies 7,200,000 ms after the shifted clock and whose end lies 90,000,000 ms after it. The row shows `returnTime(90000000)`, and nothing says the offer has not opened yet. An item whose end is 800 ms away shows "已到期", which is right. But the ticker's `onTick` loop has no idea whether anything is still live. With only expired items on screen it keeps firing every second on a `Long.MAX_VALUE` timer and rewrites the same text until the widget is detached.

I want one notion of an item's phase, shared by every place that renders or drives the countdown. That means upcoming, ongoing, expired, or unknown when there is no end time to count against. The rule follows the existing 1000 ms threshold so current results do not shift. If the end minus now is 1000 or less, the item is expired. Otherwise, if a start is known and the start minus now is above 1000, it is upcoming. Otherwise it is ongoing. In the example above, the new row reads "距开始 " followed by `returnTime(7200000)`. Once the start passes, the same row switches to `returnTime(end - now)`, and the expired case keeps the exact "已到期" text.

Knowing whether anything is still live needs the phase of every item, not just the bound ones. The lazy filling in `getView` cannot give that, because rows that have never been scrolled into view have no entry. So the parsing moves into `setData`. When the reply arrives, one pass clears both maps and parses `startTime` and `endTime` for every position into `startTimes` and `endTimes`. `getView` then stops parsing altogether. It reads both maps for the date range and for the countdown. That also removes the double parse of `endTime` per bind. The comments on `dataDateFormat` and on `endTimes` describe the old lazy behaviour, so both need rewriting.

Parsing goes through a small helper that returns null for a missing string and for a `ParseException`. Today `dataDateFormat.parse` is called straight on the field. A null `endTime` would probably throw a NullPointerException past the `ParseException` catch and bring down the bind. With the helper, such an item simply has no entry. A missing end makes the phase unknown: the countdown stays blank, as it does today for an unparsable end. A missing start counts as already started, which matches today's display. The date range is still set only when both times are known, as before.

The per-tick work becomes a `refreshVisibleRows` helper. It takes the shifted clock once, walks every position, updates the text of any row found by its Integer tag, and reports whether any item is upcoming or ongoing. Reading the clock once per pass also stops rows drifting apart within one tick. The tag lookup and its comment move into this helper unchanged. Only bound rows are found, and rows recycled to another position are skipped as before.

Stopping the timer is the delicate part. The obvious move is to call `cancel()` inside `onTick` when nothing is active. On older platform versions, though, `CountDownTimer` re-posts its next message after `onTick` returns, so a cancel from inside the callback does not stop it. Instead, `onTick` posts a runnable on the widget. The runnable checks `_counterRunning` and re-runs `refreshVisibleRows`, then cancels and clears the flag. If the widget was detached in between, `onDetachedFromWindow` has already cancelled and cleared the flag, so the runnable does nothing.

I also considered giving the timer a finite duration equal to the latest end time, so that `onFinish` would end it naturally. That fights the `sdkcontext.TIME_DIFF` shift and the mix of upcoming and ongoing items. It would also make the existing comment about `onFinish` never running false for no gain. Another option is calling `notifyDataSetChanged` on each tick. That would rebind every row and re-issue the image requests every second, which is far worse than updating the tagged text views.

The start conditions need the same knowledge. `setData` now also requires `refreshVisibleRows()` to report something active. A reply whose items have all expired therefore never starts the ticker. The rows are bound later by the adapter, and `getView` sets their text directly. `onAttachedToWindow` gains the same requirement, and on reattach it has a second benefit. Before deciding, `refreshVisibleRows` rewrites the visible rows at the current time. Rows that expired while the widget was detached no longer keep their last stale countdown until the next tick, which would never come. `onDetachedFromWindow` stays as it is, since cancelling a stopped timer is harmless.

For the visual side, expired rows get their time text in `Color.GRAY`. Every other phase gets the text view's original colours back. Recycling makes the restore necessary: a row that showed an expired item and is rebound to a live one must not stay grey. The original colours are captured from the first time view that is styled. That happens before any view has been recoloured, so the capture is safe. `getView` applies the style right after setting the initial text, and the ticker applies it on each pass. Colour and text therefore always agree. This needs imports for `ColorStateList` and `Color`.

The phase values are private int constants. That fits the file's plain style and the switch in `caculateTime`. `caculateTime` now takes the clock value as a parameter so one pass uses one clock. It is private, so no caller outside is affected. Construction and data loading stay as they are, so `container.Add(FamousWGT.class)` and the instanceof check in the home-section test keep working. The unused `dateFormat` field stays. The click handler is unchanged, so upcoming and expired items still open their detail view.

Boundaries are worth pinning down in a test. An end exactly 1000 ms away is expired, and 1001 ms is ongoing. A start exactly 1000 ms away counts as ongoing, and 1001 ms is upcoming with the "距开始 " prefix. An item with a null or malformed `endTime` shows a blank countdown and does not keep the ticker alive. An item with a null `startTime` counts down to its end.

On the timer side, a test should check two things. A reply with only expired items leaves `_counterRunning` false after attach. A list whose last live item expires stops ticking after the posted check runs. Finally, a recycled row moving from an expired item to a live one should get its default text colour back.

@@ -12,7 +12,9 @@
 package com.norvavel.ule.android.ui.wgt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
@@ -55,9 +57,10 @@
 	private final String LIB_PACKAGE_NAME="com_norvavel_ule_android_lib_";
 	private FamousAdapter mFamousAdapter;
 	/**
-	 * Parses the server's startTime and endTime strings, which must be in year-month-day
-	 * hour:minute form with Chinese unit characters; a mismatch only prints the ParseException, so
-	 * that row gets no new date text or countdown entry.
+	 * Parses the server's startTime and endTime strings in setData, which must be in year-month-day
+	 * hour:minute form with Chinese unit characters; a mismatch only prints the ParseException and,
+	 * like a missing string, leaves that time out of startTimes or endTimes, so the row gets no new
+	 * date text, a missing end leaves its countdown blank and a missing start counts as started.
 	 */
 	private SimpleDateFormat dataDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	/**
@@ -76,10 +79,39 @@
 	
 	
 	/**
-	 * Keyed by list position and filled lazily in getView, so only rows that have been bound have
-	 * an entry; entries are overwritten, never removed.
+	 * Keyed by list position and filled for every item in setData, so the ticker knows each item's
+	 * phase even for rows that were never bound; an item whose endTime is missing or does not parse
+	 * has no entry.
 	 */
 	private  Map<Integer, Long> endTimes = new HashMap<Integer, Long>();
+	/**
+	 * Keyed by list position like endTimes; an item whose startTime is missing or does not parse
+	 * has no entry and is treated as already started.
+	 */
+	private  Map<Integer, Long> startTimes = new HashMap<Integer, Long>();
+	
+	/**
+	 * No end time is known, so there is nothing to count down.
+	 */
+	private static final int PHASE_UNKNOWN = 0;
+	/**
+	 * The start is more than a second away; the row counts down to the start.
+	 */
+	private static final int PHASE_UPCOMING = 1;
+	/**
+	 * Started, and the end is more than a second away; the row counts down to the end.
+	 */
+	private static final int PHASE_ONGOING = 2;
+	/**
+	 * The end is a second or less away; the row shows the expiry text in grey.
+	 */
+	private static final int PHASE_EXPIRED = 3;
+	
+	/**
+	 * The time text colours as inflated, restored on rows that are not expired so a recycled row
+	 * does not stay grey.
+	 */
+	private ColorStateList mDefaultTimeColors;
 	
 	public FamousWGT(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,9 +130,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Resumes the countdown on reattach when data is already loaded; if data arrives later,
-		// setData starts it instead.
-		if(_hasData && !_counterRunning)
+		// Resumes the countdown on reattach when data is already loaded and some item is still
+		// upcoming or ongoing; the visible rows are brought up to date either way, so rows that
+		// expired while detached do not keep a stale countdown. If data arrives later, setData
+		// starts it instead.
+		if(_hasData && !_counterRunning && refreshVisibleRows())
 		{
 			_myCount.start();
 			_counterRunning = true;
@@ -133,21 +167,22 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				
-				if(mSpecialZoneItems == null)
+				if(!refreshVisibleRows())
 				{
-					return;
-				}
-				
-				for(int i = 0; i < mSpecialZoneItems.size(); i++)
-				{
-					// The Integer tag set in getView matches by equals, so only currently bound
-					// rows are found; rows scrolled off or recycled to another position return
-					// null or another row's view and are skipped.
-					TextView text = (TextView)mListView.findViewWithTag(i);
-					if(text != null)
-					{
-						text.setText(caculateTime(i));
-					}
+					// Once every item has expired there is nothing left to count. Cancelling from
+					// inside onTick does not stop older CountDownTimer implementations, so the stop
+					// is posted and rechecked after this tick returns.
+					post(new Runnable() {
+						
+						@Override
+						public void run() {
+							if(_counterRunning && !refreshVisibleRows())
+							{
+								_myCount.cancel();
+								_counterRunning = false;
+							}
+						}
+					});
 				}
 			}
 
@@ -158,30 +193,103 @@
 	}
 	
 	/**
-	 * Returns an empty string when endTimes holds no entry for pos.
-	 */
-	private String caculateTime(int pos)
-	{
-		long now = System.currentTimeMillis();
-		// The device clock is shifted by sdkcontext.TIME_DIFF before comparing with the server's
-		// end time.
-		now += sdkcontext.TIME_DIFF;
+	 * The device clock shifted by sdkcontext.TIME_DIFF, for comparing with the server's start and
+	 * end times.
+	 */
+	private long currentServerTime()
+	{
+		return System.currentTimeMillis() + sdkcontext.TIME_DIFF;
+	}
+	
+	/**
+	 * Example: with 90500 ms left to the end the item is ongoing; with 800 ms left (1000 or less)
+	 * it is expired. A start more than 1000 ms away makes it upcoming.
+	 */
+	private int getPhase(int pos, long now)
+	{
 		Long endTime = endTimes.get(pos);
 		if(endTime == null)
 		{
-			return "";
-		}
-		long startDiff = endTime - now;
-		// Example: 90500 ms left goes to UtilTools.returnTime; 800 ms left (1000 or less) counts
-		// as expired and shows the fixed expiry text.
-		if(startDiff > 1000)
-		{
-			return UtilTools.returnTime(startDiff);
-		}else
-		{
+			return PHASE_UNKNOWN;
+		}
+		if(endTime - now <= 1000)
+		{
+			return PHASE_EXPIRED;
+		}
+		Long startTime = startTimes.get(pos);
+		if(startTime != null && startTime - now > 1000)
+		{
+			return PHASE_UPCOMING;
+		}
+		return PHASE_ONGOING;
+	}
+	
+	/**
+	 * Returns an empty string when endTimes holds no entry for pos.
+	 */
+	private String caculateTime(int pos, long now)
+	{
+		switch(getPhase(pos, now))
+		{
+		case PHASE_UPCOMING:
+			return "距开始 " + UtilTools.returnTime(startTimes.get(pos) - now);
+		case PHASE_ONGOING:
+			return UtilTools.returnTime(endTimes.get(pos) - now);
+		case PHASE_EXPIRED:
 			//文字提示
 			return "已到期";
-		}
+		default:
+			return "";
+		}
+	}
+	
+	private void applyPhaseStyle(TextView text, int phase)
+	{
+		// Captured before any row is recoloured, so it holds the inflated colours.
+		if(mDefaultTimeColors == null)
+		{
+			mDefaultTimeColors = text.getTextColors();
+		}
+		if(phase == PHASE_EXPIRED)
+		{
+			text.setTextColor(Color.GRAY);
+		}else
+		{
+			text.setTextColor(mDefaultTimeColors);
+		}
+	}
+	
+	/**
+	 * Rewrites the time text of every bound row at one clock reading and returns whether any item
+	 * is still upcoming or ongoing.
+	 */
+	private boolean refreshVisibleRows()
+	{
+		if(mSpecialZoneItems == null)
+		{
+			return false;
+		}
+		
+		long now = currentServerTime();
+		boolean active = false;
+		for(int i = 0; i < mSpecialZoneItems.size(); i++)
+		{
+			int phase = getPhase(i, now);
+			if(phase == PHASE_UPCOMING || phase == PHASE_ONGOING)
+			{
+				active = true;
+			}
+			// The Integer tag set in getView matches by equals, so only currently bound
+			// rows are found; rows scrolled off or recycled to another position return
+			// null or another row's view and are skipped.
+			TextView text = (TextView)mListView.findViewWithTag(i);
+			if(text != null)
+			{
+				text.setText(caculateTime(i, now));
+				applyPhaseStyle(text, phase);
+			}
+		}
+		return active;
 	}
 
 	private void getData() 
@@ -234,6 +342,9 @@
 		// The adapter wraps this same list object, and both the click handler and the timer read
 		// mSpecialZoneItems.
 		mSpecialZoneItems = indexItems;
+		// Every item's start and end are parsed up front, so the ticker knows each phase even for
+		// rows that have not been bound yet.
+		parseTimes(indexItems);
 		mFamousAdapter = new FamousAdapter(getContext(), indexItems);
 		mListView.setAdapter(mFamousAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,14 +368,52 @@
 			}
 		});
 		
-		// Starts the timer only on the first load and only when attached (window token present);
-		// otherwise onAttachedToWindow starts it later.
-		if(!_hasData && !_counterRunning && getWindowToken() != null)
+		// Starts the timer only on the first load, only when attached (window token present) and
+		// only when some item is still upcoming or ongoing; otherwise onAttachedToWindow starts it
+		// later if anything is left to count.
+		if(!_hasData && !_counterRunning && getWindowToken() != null && refreshVisibleRows())
 		{
 			_myCount.start();
 			_counterRunning = true;
 		}
 		_hasData = true;
+	}
+	
+	private void parseTimes(List<SpecialZoneViewModle.SpecialZoneItem> indexItems)
+	{
+		startTimes.clear();
+		endTimes.clear();
+		for(int i = 0; i < indexItems.size(); i++)
+		{
+			SpecialZoneViewModle.SpecialZoneItem zoneItem = indexItems.get(i);
+			Long startTime = parseServerTime(zoneItem.startTime);
+			if(startTime != null)
+			{
+				startTimes.put(i, startTime);
+			}
+			Long endTime = parseServerTime(zoneItem.endTime);
+			if(endTime != null)
+			{
+				endTimes.put(i, endTime);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null for a missing string or one that does not match dataDateFormat.
+	 */
+	private Long parseServerTime(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		try {
+			return dataDateFormat.parse(text).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public class FamousAdapter extends BaseAdapter
@@ -360,14 +509,6 @@
 			holder.description_TextView.setText(mIndexItems.get(position).description);
 			holder.discount_TextView.setText(mIndexItems.get(position).discount);
 			
-			try {
-				long endTime = dataDateFormat.parse(mIndexItems.get(position).endTime).getTime(); 
-				// Stored here so the ticker can update this row without reparsing the date string
-				// each second.
-				endTimes.put(position, endTime);
-			}catch (ParseException e) {
-				e.printStackTrace();
-			}
 			
 			
 			
@@ -382,19 +523,21 @@
 				}
 			});
 			holder.imageView.SetRemoteImgUrl(mIndexItems.get(position).imgUrl, imagataskbase.ImageType.O);
-			try {
-				long date1 = dataDateFormat.parse(mIndexItems.get(position).startTime).getTime(); 
-				long date2 = dataDateFormat.parse(mIndexItems.get(position).endTime).getTime(); 
-				// Both dates are reparsed here only to reformat them as a short month-day range
+			Long startTime = startTimes.get(position);
+			Long endTime = endTimes.get(position);
+			if(startTime != null && endTime != null)
+			{
+				// The times parsed in setData are only reformatted here as a short month-day range
 				// joined by a dash.
-				String dateStr = startDateFormat.format(new Date(date1)) + "-" + startDateFormat.format(new Date(date2));
+				String dateStr = startDateFormat.format(new Date(startTime)) + "-" + startDateFormat.format(new Date(endTime));
 				holder.date_TextView.setText(dateStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			
-			// Sets the countdown immediately so the row is not blank until the next tick.
-			holder.time_textView.setText(caculateTime(position));
+			}
+			
+			// Sets the countdown and its phase colour immediately so the row is not blank, or still
+			// styled for the item it showed before recycling, until the next tick.
+			long now = currentServerTime();
+			holder.time_textView.setText(caculateTime(position, now));
+			applyPhaseStyle(holder.time_textView, getPhase(position, now));
 			
 			return convertView;
 		}
